The failures this binding reports are harder to diagnose than they need to be. If `bind` gets a root that is not a FrameLayout, the only message is the platform's generic class-cast text, and that only appears after all sixteen child lookups. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after inflation. The missing-view error names the ID but not the layout. It can also be replaced by a resource lookup failure while the ID is being named. Each of these should fail with a message that says what went wrong in this layout.

The binding has three ways to fail, and each one explains itself poorly. In `inflate`, a caller passing `attachToParent` true with a null `parent` gets the layout inflated first. Then `parent.addView(root)` dereferences null, and the resulting NullPointerException carries no message about the arguments. The comment there admits this outcome rather than handling it. In `bind`, the root is cast to FrameLayout only in the final `return`, after every child lookup. A root of the wrong type therefore gets one of two outcomes. Either it surfaces as a class-cast message that never mentions this layout, or, if a child is also absent, it is reported as a missing child instead. Finally, the missing-view path calls `getResourceName(id)` with no protection. If that name lookup throws, the report of which view is absent is lost behind a lookup error.

For the attach case I want the check to happen before anything is inflated. The call is wrong from the start, so inflating first only wastes work and moves the failure away from its cause. I keep NullPointerException as the type, because that is what this call throws today. I only give it a message that names the argument combination and the layout. The comment inside the `if (attachToParent)` branch then has to change, since `parent` is known to be non-null there.

For the root type, I could leave the cast where it is and wrap the whole labeled block in a catch. That would also catch class-cast failures from the sixteen typed child assignments. `id` would then point at the child, not the root, so the message would name the wrong thing. A plain `instanceof FrameLayout` test at the top of `bind` is simpler. It throws a ClassCastException that names the layout and the class actually passed, so the exception type callers could see before stays the same. The cast in the `return` stays, because the constructor takes a FrameLayout. The comment above that `return` says the cast may throw, which stops being true, so I rewrite it.

For the missing-view message, I keep the existing prefix "Missing required view with ID: " and the resolved entry name, and append the layout name. A wrong root passed to the public `bind` otherwise reads as if this layout were broken. I also guard `getResourceName` with a catch of `Resources.NotFoundException`. If that throws, the ID is shown in hex instead, so the NullPointerException about the absent view is still what the caller sees. That catch needs the `android.content.res.Resources` import.

Examples show the difference. Suppose a LinearLayout that holds all sixteen children is passed to `bind`. Today it runs all lookups and then fails at the cast with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it fails immediately with "Root view of profile_edit_kriteria must be a FrameLayout but was: android.widget.LinearLayout". Now suppose a FrameLayout root lacks `bentuk_fisik_text`. Today the message is "Missing required view with ID: " plus the resolved name, probably misaza.id:id/bentuk_fisik_text. Afterwards it is the same text followed by " in layout profile_edit_kriteria".

One ordering change is deliberate. A root that is both the wrong type and missing children used to produce the missing-child NullPointerException. Now it produces the ClassCastException, because the type check runs first. That is the more accurate diagnosis, since the wrong root is the real problem. The three-argument `inflate` with a non-null parent, or with `attachToParent` false, behaves exactly as before. The activity that uses this binding calls `inflate(layoutInflater)`, which passes null and false, so it never reaches the new guard. Its use of the public fields is unaffected.

Edge cases follow from the new code. The hex fallback only runs when the name lookup throws, so normal messages keep the resolved name. `Integer.toHexString` is applied to `id`, which always holds the last ID attempted, so the fallback still identifies the failing lookup. The attach guard tests `attachToParent && parent == null`, so a null parent with `attachToParent` false still inflates normally.

A test should pin down four things. The first is the message and type for a non-FrameLayout root, including that no child lookup decides the outcome. The second is the new suffix on the missing-view message for one absent child. The third is that `inflate(inflater, null, true)` throws the described NullPointerException before inflating. The fourth is that a complete layout still binds, with every field populated.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,18 @@
   @NonNull
   public static ProfileEditCriteriaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a wrong call fails at once with a message that names the
+      // problem, instead of an unexplained NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach profile_edit_kriteria");
+    }
     // attachToRoot is always false here because with true the inflater would return parent instead
     // of the layout's own root, and bind would then search and cast the wrong view; parent is
     // still passed so layout params are built for that container.
     View root = inflater.inflate(R.layout.profile_edit_kriteria, parent, false);
     if (attachToParent) {
-      // Runs only when the caller asked to attach; parent must then be non-null, or this call
-      // throws a NullPointerException.
+      // Runs only when the caller asked to attach; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -147,6 +153,14 @@
 
   @NonNull
   public static ProfileEditCriteriaBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it first gives a message that names the
+    // layout and the class actually passed, and keeps a wrong root from being reported as a
+    // missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of profile_edit_kriteria must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
     // lookup that failed.
     int id;
@@ -252,16 +266,23 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
+      // Reached only when all sixteen lookups succeeded; the cast cannot fail because the root
+      // type was checked at the top of bind.
       return new ProfileEditCriteriaBinding((FrameLayout) rootView, backButton, bentukFisikSpinner,
           beratBadanText, saveButton, domisiliText, kriteriaPendidikanText, kriteriaTambahanText,
           scrollContainer, sifatText, statusPernikahanText, sukuText, tinggiBadanText, toolbar,
           titleText, usiaText, warnaKulitText);
     }
     // getResourceName turns the integer ID into its full package:type/entry name, so the crash
-    // message shows which view is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message shows which view is absent from the layout. If the name cannot be resolved, the ID
+    // is shown in hex so the report of the missing view is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout profile_edit_kriteria"));
   }
 }
